A dynamic entry can arrive with a comment, like, share or visit count below zero, and the entry hands that number straight to whoever reads it, so a feed row could end up showing "-1" likes. A negative count means nothing to a reader. Reading any of these four counts should give 0 when the held value is negative, including when the entry was parsed from JSON. Zero and positive counts must read as they do today, and the held values, the other properties and the JSON form must stay as they are.

The four count getters on Result, getCommentNum, getLikeNum, getShareNum and getVisitNum, each return their field and nothing else. The header comment says as much: the bean has no logic and values stay exactly as set. That is fine for text and ids, where any value may be legitimate, but a count has a natural lower bound, and nothing in these getters respects it. A negative number that gets into the field comes out again unchanged.

The way in is easy to name. DynamicListener builds the whole object with Gson's fromJson from a string, so the counts are whatever that string holds. An int field accepts -1 as readily as 12. A counter that has drifted below zero, or a -1 used to mean unknown, would parse without complaint and look like ordinary data from then on. I have no evidence of how often that happens, but the type permits it and nothing on this path stops it.

The entries are then consumed by AdapterDynamic, which binds each Result to a row. It probably turns the counts into text there, and I should check whether any of its bind methods already guards against negatives. Even if one does, the rule is a property of the data and not of a particular row layout, so every reader of an entry ought to get it without having to remember it.

The main design question is where the floor goes. The obvious place for rejecting bad input is a setter, but here it would miss the case that matters. Gson by default fills fields reflectively and never calls setters, so a check made there would protect hand-built entries and leave parsed ones untouched. Applying the floor on reading covers both routes, because whichever way the value got into the field, the getter is what hands it out.

Throwing on a negative value is the other option, and I reject it. One bad visit count should not cost the user a whole feed row, let alone the page. Reading it as 0 is the mildest outcome: the row looks like one that nobody has visited, which is also how an entry with no count at all reads, since an unset int defaults to 0.

The rule itself is a single Math.max against 0, and I want it in one private static helper on Result, not spelled out four times. The expression is short, but the reason for doing it on reading and not on writing deserves a comment, and that comment should sit in one place. The helper stays private because no caller needs it; they keep using the getters under the same names and with the same int return type.

Concretely, take an entry parsed with a likeNum of -1. Today getLikeNum returns -1, and a row that prints it shows a minus sign. With the floor, getLikeNum returns 0. For an entry whose likeNum is 12, Math.max(12, 0) is 12, so the reader gets the same answer as before. A stored 0 also gives 0 both ways, which makes the boundary itself unremarkable. The other three counts behave identically, as they go through the same helper.

There is one knock-on effect I want to be open about. Code that toggles a like may read the count, add one and write it back. Starting from a stored -1, that writes 0 today, so the user's own like appears to count for nothing. With the floor the read gives 0 and the write gives 1, which is the sensible result after a like. For counts that are not negative the arithmetic does not move. I think this is worth a sentence on getLikeNum, because the stored number and the read number can now differ.

I leave the stored value alone on purpose. If the object is ever turned back into JSON, Gson by default reads the fields too, so the output carries the same number it carries now. Overwriting the field inside a getter would make reading a mutating act and would quietly alter that output. Keeping the raw value also means someone chasing a bad count in a debugger still finds the number that really arrived.

I keep the change to the counts. The class comment lists timestamps and ids alongside them, and it would be tempting to floor those as well, but a negative id or time has no harmless substitute: 0 would be just another wrong value, and possibly one that some caller treats specially. For a count, zero is both valid and meaningful, so only these four get the treatment. Oversized numbers that do not fit an int are likewise a parsing matter, not something a getter can repair.

Two comments need care. The header's claim that there is no logic and that values stay exactly as set becomes false for the counts, so it has to name the exception. The description of Result should also state the contract, since that is where a reader learns which members are counts: held as given, never read below zero. Short notes on the getters then tell someone who arrives there directly from an adapter what to expect.

A test should go through Gson as well as the setters, because the parsed route is the one a setter-based fix would fail. Parsing an entry with all four counts at -1 should give 0 from each getter, and it is worth setting four distinct positive values in another case so that a getter wired to the wrong field is caught. A further case with 0, 1 and Integer.MIN_VALUE pins the boundary and the extreme, and serialising an entry with a negative count should still write the negative number, which fixes the promise that only reading changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a response code and a list of Result entries. Each Result is a mutable bean with getters
- * and setters and no logic, so values stay exactly as set and otherwise default to 0, false or
- * null.
+ * and setters. Values stay exactly as set and otherwise default to 0, false or null, with one
+ * exception on reading: the four counts of a Result are held as given, but their getters never
+ * return less than 0.
  */
 package com.valbetor.find.vo;
 
@@ -36,6 +37,11 @@
      * One entry. It mixes counts (commentNum, likeNum, shareNum, visitNum), two long timestamps
      * (createTime, noteCreateTime) and ids of differing types: dynamicId is an int while noteId
      * and userId are long.
+     *
+     * <p>A count below 0 has no meaning to a reader, yet the JSON an entry is parsed from can
+     * carry one. The field keeps such a value as it came, and the getter of that count reports 0
+     * in its place. Timestamps and ids are returned unchecked, as 0 would be no better a value
+     * for them than a negative one.
      */
     public static class Result {
 
@@ -85,8 +91,14 @@
             this.busContent = busContent;
         }
 
+        /**
+         * The number of comments, never below 0. An entry that arrived with a negative count
+         * reads like one without comments.
+         *
+         * @return commentNum, or 0 if the held value is negative
+         */
         public int getCommentNum() {
-            return commentNum;
+            return countOrZero(commentNum);
         }
 
         public void setCommentNum(int commentNum) {
@@ -149,8 +161,15 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The number of likes, never below 0. The result can differ from the held value, so code
+         * that reads the count, adds one and writes it back starts from 0 when the held value is
+         * negative, and ends at 1.
+         *
+         * @return likeNum, or 0 if the held value is negative
+         */
         public int getLikeNum() {
-            return likeNum;
+            return countOrZero(likeNum);
         }
 
         public void setLikeNum(int likeNum) {
@@ -189,8 +208,14 @@
             this.noteUserNickName = noteUserNickName;
         }
 
+        /**
+         * The number of shares, never below 0. An entry that arrived with a negative count reads
+         * like one that was never shared.
+         *
+         * @return shareNum, or 0 if the held value is negative
+         */
         public int getShareNum() {
-            return shareNum;
+            return countOrZero(shareNum);
         }
 
         public void setShareNum(int shareNum) {
@@ -213,8 +238,14 @@
             this.userId = userId;
         }
 
+        /**
+         * The number of visits, never below 0. An entry that arrived with a negative count reads
+         * like one that was never visited.
+         *
+         * @return visitNum, or 0 if the held value is negative
+         */
         public int getVisitNum() {
-            return visitNum;
+            return countOrZero(visitNum);
         }
 
         public void setVisitNum(int visitNum) {
@@ -228,5 +259,17 @@
         public void setLikedByMe(boolean likeByMe) {
             this.likeByMe = likeByMe;
         }
+
+        /**
+         * Lower bound shared by the count getters. It is applied on reading and not in the setters
+         * because Gson by default fills the fields directly, so a check in a setter would miss
+         * every parsed entry.
+         *
+         * @param count a count as held, possibly negative
+         * @return count, or 0 if count is negative
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
